The method that fills the barcode details card is harder to read than it needs to be. It fetches and null-checks the view binding ten separate times for what is one screen update. It decides the error-correction row with a one-case switch sitting in the middle of the method. It also reuses a single text variable for two different rows, which needs a comment to explain. I want the method tidied so that each row reads plainly and the error-correction rule stands on its own. Displayed text, hidden rows and failure behaviour must stay exactly as they are.

Today showAnalysis writes four rows of the details card: format, origin, error-correction level and description. Before almost every access to a view it copies this.binding into a fresh local, from detailsBinding through detailsBinding10, and passes that local through Intrinsics.checkNotNull. The method never assigns the field, and onDestroyView is the only other code that clears it. So all ten copies hold the same reference, and every check after the first repeats a check that has already passed. Those ten pairs of lines are most of the noise in the method.

The first copy is taken right after barcodeAnalysis.getBarcode() and before anything is written to the screen. That first check is the one that matters. If the method is called after onDestroyView, it throws NullPointerException there, before the first row is touched. Keeping exactly that one fetch and check, and reading every view through detailsBinding afterwards, keeps the failure point where it is. The Javadoc currently says each row fetches the binding again, so I will reword it. It should say that the binding is fetched and checked once, before the first row. The field comment says each read goes through checkNotNull, and that stays true because there is now only one read.

The origin branch shows the problem clearly. It takes three copies (detailsBinding3, 4 and 5) to reach the flag image view, the country text view and the origin layout. The else branch takes a sixth copy only to set the origin layout to View.GONE. All of these become direct reads through detailsBinding. The order of the calls stays the same. setImageResource with country.drawableResource runs first. Then getString(country.nameResource) runs, and then setTextOrHide with the text view, the layout and the name.

The second awkward spot is the error-correction switch. It switches on barcode.getBarcodeFormat().ordinal() but has only case 11 and a default. Both branches start by setting rowText to null, and case 11 has a redundant break inside the if as well as after it. What it really expresses is a rule: only ordinal 11 can show a level, and only when getQrCodeErrorCorrectionLevel() is not BarcodeItem.NONE. I want that rule in a small private method that takes the Barcode and returns the row text or null. It will return early for a different ordinal and early for NONE. Otherwise it builds the same string as today. That string is getString(2131887098, getString(2131886948)), then one space, then getString on the level's nameResource. I keep the two checkNotNullExpressionValue calls on the intermediate strings so those checks are unchanged.

I considered leaving the logic inline and only turning the switch into an if. A separate method is the better fit, for two reasons. The error-correction text is the only row whose content takes several steps to build, and the other rows in the method are now just lookups followed by setText, setImageResource, setVisibility or setTextOrHide. Pulling it out also lets the method's own comment carry the explanation of the "L N" format. That explanation currently sits deep inside the switch.

The third issue is rowText. It is declared at the top, set by the error-correction switch, passed to setTextOrHide for that row, and then reassigned for the description row. A comment is needed to warn that the old value still sits there and that both branches overwrite it. Two separately named locals remove the trap. errorCorrectionText holds the helper's result, and descriptionText holds the description string or null. The if/else that assigns rowText becomes a single conditional expression with the same test, descriptionRes != 0. It calls this.getString(descriptionRes) when the test holds and gives null otherwise. Because of this, the declaration of rowText at the top goes away. int descriptionRes stays, since the description switch still assigns it.

I am deliberately not moving the description switch into its own method as well. It is already a flat lookup from ordinal to resource id, with a default of 0. Moving it would shift about fifty lines without making anything clearer. What makes that part confusing is the shared variable, not the switch. The comment above the switch says the default "turns into a null rowText". That will be false once rowText no longer exists, so I reword it to refer to null description text. The remark that zero works as the marker because Android never assigns it as a resource id stays.

The comment above the description row says it is written through "the same fetch-and-check of the binding as the rows above". After the change, that phrase would describe something that no longer happens. It will instead say that the row is written through the same binding reference, after the string lookup. The comment about pairing each text view with its enclosing FrameLayout in setTextOrHide stays as it is, because it remains accurate.

Here is an example with a barcode whose format has ordinal 11, whose level is not NONE, and whose country is null. Today the origin layout is set to GONE through detailsBinding6. rowText becomes "L N", where L is the filled 2131887098 string and N is the level name, and that goes into the error-correction row. The description switch falls to default, so descriptionRes is 0 and rowText becomes null, which hides the description row. After the change, the origin layout is set to GONE through detailsBinding. errorCorrectionText is the same "L N" and goes into the same row. descriptionText is null, so the description row is hidden in the same way.

A second example is a barcode with ordinal 1, a country present, and therefore no error-correction level to show. Today the switch default leaves rowText null, so the error-correction row is hidden. descriptionRes becomes 2131886166, and rowText becomes that string for the description row. After the change, the helper returns null because 1 is not 11. descriptionText is getString(2131886166). The origin row gets the same flag and name as before. An ordinal such as 5 hides both the error-correction row and the description row under both versions.

The order of the resource lookups is preserved, and that matters if anyone stubs getString in a test. The format title and value come first, then the country name. The helper is called at the same point where the switch used to run, and it calls getString in the same order. The description string comes last. getBarcodeFormat() is still called once in the helper and once for the description switch. Today it is called once in each switch, so the number of calls is the same.

No caller depends on anything inside showAnalysis apart from its signature, which stays the same. The binding field keeps its name and stays public. BarcodeFooterFragment adds this fragment by class, and BarcodeDetailsActivity constructs it with new, so neither is affected. onCreateView is untouched. Its chained lookups and its "Missing required view with ID" message stay the same. The helper is private and needs no new imports, because Barcode, BarcodeItem and Intrinsics are already imported.

A test should pin down the visible contract. Ordinal 11 with a level that is not NONE should give "L N" in the error-correction text view. Ordinal 11 with NONE should hide the error-correction layout. Any other ordinal should hide that layout too. Each of the nine listed ordinals should show its description, and an unlisted one such as 5 should hide it. A null country should hide the origin layout. Calling showAnalysis after onDestroyView should still throw NullPointerException before any view has changed.

Neither the field comment nor the onDestroyView comment needs to change. showAnalysis still dereferences this.binding and still checks it with checkNotNull, and it must still only run while the view exists.

@@ -126,25 +126,44 @@
     }
 
     /**
+     * Builds the error-correction row text. Only the format at ordinal 11 can show a level, and
+     * only when its level is not BarcodeItem.NONE; every other case gives null, which hides the row.
+     * The label is a string resource filled with the title string as its argument, followed by one
+     * space and the level's own name string, so a label L and a level name N give "L N".
+     */
+    private String errorCorrectionLevelText(Barcode barcode) {
+        if (barcode.getBarcodeFormat().ordinal() != 11) {
+            return null;
+        }
+        BarcodeItem qrCodeErrorCorrectionLevel = barcode.getQrCodeErrorCorrectionLevel();
+        if (qrCodeErrorCorrectionLevel == BarcodeItem.NONE) {
+            return null;
+        }
+        String levelTitle = getString(2131886948);
+        Intrinsics.checkNotNullExpressionValue(levelTitle, "getString(...)");
+        String levelLabel = getString(2131887098, levelTitle);
+        Intrinsics.checkNotNullExpressionValue(levelLabel, "getString(...)");
+        return levelLabel + " " + getString(qrCodeErrorCorrectionLevel.nameResource);
+    }
+
+    /**
      * Fills the rows in a fixed order: format, origin, error-correction level, then description.
-     * Each row fetches this.binding again and passes it through checkNotNull, so calling this
-     * after onDestroyView throws NullPointerException at the first row.
+     * this.binding is fetched and passed through checkNotNull once, before the first row, so
+     * calling this after onDestroyView throws NullPointerException before any row is written.
      */
     @Override
     public final void showAnalysis(BarcodeAnalysis barcodeAnalysis) {
-        String rowText;
         int descriptionRes;
         // The barcode is read once. Every row below is built from it and from no other part of the
         // analysis.
         Barcode barcode = barcodeAnalysis.getBarcode();
+        // The binding is read once as well, and every row below writes through this one reference.
         FragmentBarcodeDetailsBinding detailsBinding = this.binding;
         Intrinsics.checkNotNull(detailsBinding);
         // The format row gets a fixed title string. The value below passes the format's display
         // name, looked up with the current context, as the single argument of a string resource.
         detailsBinding.fragmentBarcodeAboutMoreInfoBodyFormatTitleTextView.setText(getString(2131886111));
-        FragmentBarcodeDetailsBinding detailsBinding2 = this.binding;
-        Intrinsics.checkNotNull(detailsBinding2);
-        TextView formatTextView = detailsBinding2.fragmentBarcodeAboutMoreInfoBodyFormatTextView;
+        TextView formatTextView = detailsBinding.fragmentBarcodeAboutMoreInfoBodyFormatTextView;
         String formatValue = getString(2131886110, FormatNames.getDisplayName(barcode.getBarcodeFormat(), requireContext()));
         Intrinsics.checkNotNullExpressionValue(formatValue, "getString(...)");
         formatTextView.setText(formatValue);
@@ -152,68 +171,34 @@
         // Without a country, the whole origin row is set to View.GONE instead of being shown
         // empty.
         if (country != null) {
-            FragmentBarcodeDetailsBinding detailsBinding3 = this.binding;
-            Intrinsics.checkNotNull(detailsBinding3);
             // The flag and the country name both come from resource ids that the Country carries.
-            detailsBinding3.fragmentBarcodeAboutMoreInfoBodyOriginFlagImageView.setImageResource(country.drawableResource);
+            detailsBinding.fragmentBarcodeAboutMoreInfoBodyOriginFlagImageView.setImageResource(country.drawableResource);
             String countryName = getString(country.nameResource);
-            FragmentBarcodeDetailsBinding detailsBinding4 = this.binding;
-            Intrinsics.checkNotNull(detailsBinding4);
-            TextView originCountryTextView = detailsBinding4.fragmentBarcodeAboutMoreInfoBodyOriginCountryTextView;
+            TextView originCountryTextView = detailsBinding.fragmentBarcodeAboutMoreInfoBodyOriginCountryTextView;
             Intrinsics.checkNotNullExpressionValue(originCountryTextView, "fragmentBarcodeAboutMore\u2026BodyOriginCountryTextView");
-            FragmentBarcodeDetailsBinding detailsBinding5 = this.binding;
-            Intrinsics.checkNotNull(detailsBinding5);
-            RelativeLayout originLayout = detailsBinding5.fragmentBarcodeAboutMoreInfoBodyOriginLayout;
+            RelativeLayout originLayout = detailsBinding.fragmentBarcodeAboutMoreInfoBodyOriginLayout;
             Intrinsics.checkNotNullExpressionValue(originLayout, "fragmentBarcodeAboutMoreInfoBodyOriginLayout");
             // The country name goes to setTextOrHide along with its text view and the enclosing
             // origin layout. The flag was already set above.
             FragmentExtensions.setTextOrHide(originCountryTextView, originLayout, countryName);
         } else {
-            FragmentBarcodeDetailsBinding detailsBinding6 = this.binding;
-            Intrinsics.checkNotNull(detailsBinding6);
-            detailsBinding6.fragmentBarcodeAboutMoreInfoBodyOriginLayout.setVisibility(View.GONE);
-        }
-
-        // The switch is on ordinal(). Only the format at position 11 can show an error-correction
-        // level, and only when its level is not BarcodeItem.NONE. Every other path leaves rowText null.
-        switch (barcode.getBarcodeFormat().ordinal()) {
-            case 11: {
-                rowText = null;
-                BarcodeItem qrCodeErrorCorrectionLevel = barcode.getQrCodeErrorCorrectionLevel();
-                if (qrCodeErrorCorrectionLevel != BarcodeItem.NONE) {
-                    String levelTitle = getString(2131886948);
-                    Intrinsics.checkNotNullExpressionValue(levelTitle, "getString(...)");
-                    // The label is a string resource filled with the title string as its argument.
-                    // rowText then becomes the label, one space and the level's own name string,
-                    // so a label L and a level name N give "L N".
-                    String levelLabel = getString(2131887098, levelTitle);
-                    Intrinsics.checkNotNullExpressionValue(levelLabel, "getString(...)");
-                    rowText = levelLabel + " " + getString(qrCodeErrorCorrectionLevel.nameResource);
-                    break;
-                }
-                break;
-            }
-            default: {
-                rowText = null;
-                break;
-            }
-        }
+            detailsBinding.fragmentBarcodeAboutMoreInfoBodyOriginLayout.setVisibility(View.GONE);
+        }
+
+        // Null unless the format can show an error-correction level and has one.
+        String errorCorrectionText = errorCorrectionLevelText(barcode);
 
         // The text view and its enclosing FrameLayout go to setTextOrHide together. The origin and
         // description rows use the same pairing.
-        FragmentBarcodeDetailsBinding detailsBinding7 = this.binding;
-        Intrinsics.checkNotNull(detailsBinding7);
-        TextView errorCorrectionLevelTextView = detailsBinding7.fragmentBarcodeAboutMoreInfoBodyErrorCorrectionLevelTextView;
+        TextView errorCorrectionLevelTextView = detailsBinding.fragmentBarcodeAboutMoreInfoBodyErrorCorrectionLevelTextView;
         Intrinsics.checkNotNullExpressionValue(errorCorrectionLevelTextView, "fragmentBarcodeAboutMore\u2026orCorrectionLevelTextView");
-        FragmentBarcodeDetailsBinding detailsBinding8 = this.binding;
-        Intrinsics.checkNotNull(detailsBinding8);
-        FrameLayout errorCorrectionLevelLayout = detailsBinding8.fragmentBarcodeAboutMoreInfoBodyErrorCorrectionLevelLayout;
+        FrameLayout errorCorrectionLevelLayout = detailsBinding.fragmentBarcodeAboutMoreInfoBodyErrorCorrectionLevelLayout;
         Intrinsics.checkNotNullExpressionValue(errorCorrectionLevelLayout, "fragmentBarcodeAboutMore\u2026rrorCorrectionLevelLayout");
-        FragmentExtensions.setTextOrHide(errorCorrectionLevelTextView, errorCorrectionLevelLayout, rowText);
+        FragmentExtensions.setTextOrHide(errorCorrectionLevelTextView, errorCorrectionLevelLayout, errorCorrectionText);
         // A second switch on the same ordinal picks the description string. Nine ordinals have
-        // one. Any other ordinal, for example 5, falls to 0, which the step below turns into a
-        // null rowText. Zero works as the marker because Android never assigns it as a resource
-        // id.
+        // one. Any other ordinal, for example 5, falls to 0, which the step below turns into
+        // null description text. Zero works as the marker because Android never assigns it as a
+        // resource id.
         switch (barcode.getBarcodeFormat().ordinal()) {
             case 1: {
                 descriptionRes = 2131886166;
@@ -256,23 +241,13 @@
                 break;
             }
         }
-        // rowText still holds the error-correction text from above, so it is reassigned on both branches
-        // before the description row uses it.
-        if (descriptionRes != 0) {
-            rowText = this.getString(descriptionRes);
-        } else {
-            rowText = null;
-        }
-        // The description row is written through the same fetch-and-check of the binding as the
-        // rows above, after the string lookup has finished.
-        FragmentBarcodeDetailsBinding detailsBinding9 = this.binding;
-        Intrinsics.checkNotNull(detailsBinding9);
-        TextView descriptionTextView = detailsBinding9.fragmentBarcodeAboutMoreInfoBodyDescriptionTextView;
+        String descriptionText = descriptionRes != 0 ? this.getString(descriptionRes) : null;
+        // The description row is written through the same binding reference as the rows above,
+        // after the string lookup has finished.
+        TextView descriptionTextView = detailsBinding.fragmentBarcodeAboutMoreInfoBodyDescriptionTextView;
         Intrinsics.checkNotNullExpressionValue(descriptionTextView, "fragmentBarcodeAboutMore\u2026foBodyDescriptionTextView");
-        FragmentBarcodeDetailsBinding detailsBinding10 = this.binding;
-        Intrinsics.checkNotNull(detailsBinding10);
-        FrameLayout descriptionLayout = detailsBinding10.fragmentBarcodeAboutMoreInfoBodyDescriptionLayout;
+        FrameLayout descriptionLayout = detailsBinding.fragmentBarcodeAboutMoreInfoBodyDescriptionLayout;
         Intrinsics.checkNotNullExpressionValue(descriptionLayout, "fragmentBarcodeAboutMoreInfoBodyDescriptionLayout");
-        FragmentExtensions.setTextOrHide(descriptionTextView, descriptionLayout, rowText);
+        FragmentExtensions.setTextOrHide(descriptionTextView, descriptionLayout, descriptionText);
     }
 }
